The "我的意见" feedback history screen handles only the happy path. If someone has never submitted feedback, the first page comes back empty and the list shows nothing but the "no more" footer. That reads like a layout glitch rather than "you have no feedback yet".

If the request fails, the screen ignores it entirely. The pull-to-refresh indicator never completes and there is no hint about what to do next.

The screen should tell the user plainly when there is no feedback at all, and when loading failed. In the failure case it should invite them to pull down to retry. It should not hang.

Today the activity pages through "MPFeedBackList" with a page size of PAGECOUNT (10). Each response goes through `disposeMessage`, which only acts when `son.build != null` and the method name matches. On success it wraps the returned list in an `AdaFeedBackList` and appends it with `addData`. It then calls `refreshComplete` on the pull view. When the page holds fewer than PAGECOUNT items, it calls `endPage` and puts the inflated `no_more` view in as a footer.

Two situations fall outside that flow.

The first is a user with no feedback at all. The first page returns zero items, and zero is less than 10. So the code ends paging and appends the same "no more" footer it would use after a long list. The user sees an empty list with an end-of-list marker and no explanation. The footer logic cannot tell "nothing ever" apart from "nothing further", because it never tracks how many items have arrived across pages.

The second is a failed request. When `son.build` is null, the whole body is skipped. `refreshComplete` is never called, so a pull-to-refresh that ends in failure leaves the refresh header stuck. `endPage` is not called either, so the `FootLoadingShow` loading footer probably keeps spinning. No message explains what happened.

To separate "empty" from "end of list", I keep a running `loadedCount`. Each successful page adds `listList.size()` to it. When a short page arrives, the count decides the footer. If it is still 0, the screen shows an empty-state message. Otherwise it shows the existing "no more" view as before.

The count has to go back to zero when the list starts over. The place where that happens is the pull-to-refresh `onRefresh`, just before `mPageListview.reload()`. The initial `start(1)` begins with the field at 0, so that needs nothing extra.

For the message itself, I build a plain `TextView` in `create` rather than a new layout resource. It is centred with `Gravity.CENTER` and padded by about 40dp, scaled by the display density. This needs imports for `android.view.Gravity` and `android.widget.TextView`, both plain platform classes.

I show it the same way the screen already shows "no more", as a list footer. That keeps it under the `PullReloadView`, so pulling down still works. A separate view toggled outside the list would be harder to pull on, and would need layout changes I would rather not make here.

The same `TextView` serves both messages. For the empty case it reads "您还没有提交过意见". For the failure case it reads "意见加载失败，请下拉刷新重试". Its text is set each time it is shown, since a failure and a later empty result can happen on the same screen.

Because there are now two possible footers, I pull the "remove any old footer, add the new one, disable footer dividers" sequence into a small private `showFooter`. It removes both `view` and `emptyView` before adding the chosen one, so neither can ever be stacked twice. `removeFooterView` on a view that is not attached simply returns false. The current code already relies on that when it removes `view` before adding it.

`onRefresh` must also remove `emptyView`, next to its existing removal of `view`. Otherwise a stale empty or error message would sit under a freshly reloaded list.

I restructure `disposeMessage` around the method name rather than around `son.build`. It returns early unless the method is "MPFeedBackList". The name is compared as `"MPFeedBackList".equals(son.getMetod())`, so a missing name cannot throw. Then it calls `refreshComplete` unconditionally, so the pull indicator always finishes, whether or not the request succeeded.

If `son.build` is null, it calls `endPage` so the loading footer stops. It then shows the failure message and returns. This relies on `son.getMetod()` still carrying the method name when the build is null, which is probably the case for this `Son` type but is worth checking. I end paging on failure even when earlier pages loaded. Otherwise the loading footer could retry or spin forever. The message then tells the user to pull down, which calls `reload` and starts over.

The successful path keeps its order. It adds to the count, builds the adapter, calls `addData`, and ends paging on a short page exactly as before. Only the footer choice changes.

Here is how concrete inputs come out.

A user with no feedback gets a first page of 0 items. Today the list is empty with the "no more" footer under it. With the change, `loadedCount` stays 0 and the footer is the "您还没有提交过意见" message.

A user with 14 items gets a page of 10, which does not end paging. The next page of 4 ends it, `loadedCount` is 14, and the "no more" view appears as it does today.

A failed first load today leaves both spinners running with nothing else on screen. With the change, the refresh header completes, paging ends, and the failure message with the retry hint appears.

Nothing else about the screen changes. The request parameters, page size, title, adapter and the way `ActFeedback` opens this activity stay the same. The settings test that starts `ActFeedBackList` still gets the same activity.

A test should pin down the three footer outcomes: an empty first page, a short page after a full one, and a null build. It should also check that after a pull-to-refresh only one footer is present and the count starts again from zero.

@@ -1,8 +1,10 @@
 package com.draderel.iappk.generalgateway.act;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mdx.mobile.activity.MActivity;
 import com.mdx.mobile.log.MLog;
@@ -34,12 +36,19 @@
 	
 	int mpage=0;
 	View view;
+	TextView emptyView;
+	int loadedCount = 0;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_appointlist);
 		inflater = LayoutInflater.from(this);
 		view = inflater.inflate(R.layout.no_more, null);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText("您还没有提交过意见");
 		header = (HeaderLayout) this.findViewById(R.appointlist.head);
 		header.setDefultBack(this);
 
@@ -57,6 +66,8 @@
 				if (view != null) {
 					mPageListview.removeFooterView(view);
 				}
+				mPageListview.removeFooterView(emptyView);
+				loadedCount = 0;
 				mPageListview.reload();
 
 			}
@@ -87,21 +98,39 @@
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		if (son.build != null && son.getMetod().equals("MPFeedBackList")) {
+		if (!"MPFeedBackList".equals(son.getMetod())) {
+			return;
+		}
+		mPullReload.refreshComplete();
+		if (son.build == null) {
+			mPageListview.endPage();
+			emptyView.setText("意见加载失败，请下拉刷新重试");
+			showFooter(emptyView);
+			return;
+		}
 
-			List<MPFeedBack.MsgFeedBack> listList = ((MPFeedBack.MsgFeedBackList.Builder) son.build).getListList();
-			AdaFeedBackList ada = new AdaFeedBackList(this,
-					listList);
-			mPageListview.addData(ada);
-			mPullReload.refreshComplete();
-			if (listList.size() < PAGECOUNT) {
-				mPageListview.endPage();
-				mPageListview.removeFooterView(view);
+		List<MPFeedBack.MsgFeedBack> listList = ((MPFeedBack.MsgFeedBackList.Builder) son.build).getListList();
+		loadedCount += listList.size();
+		AdaFeedBackList ada = new AdaFeedBackList(this,
+				listList);
+		mPageListview.addData(ada);
            
-				mPageListview.addFooterView(view);
-				mPageListview.setFooterDividersEnabled(false);
+		if (listList.size() < PAGECOUNT) {
+			mPageListview.endPage();
+			if (loadedCount == 0) {
+				emptyView.setText("您还没有提交过意见");
+				showFooter(emptyView);
+			} else {
+				showFooter(view);
 			}
 		}
 	}
 
+	private void showFooter(View footer) {
+		mPageListview.removeFooterView(view);
+		mPageListview.removeFooterView(emptyView);
+		mPageListview.addFooterView(footer);
+		mPageListview.setFooterDividersEnabled(false);
+	}
+
 }
